The closing splash always holds the screen for the full five seconds and there is no way to get past it. The background thread waits on the canvas, and a notify would end that wait early, but nothing ever notifies it. Pressing a key or tapping the screen does nothing.

A key press or a tap should end the splash at once. The application must still quit exactly once. A short hint should tell the user about this when the screen has room for it. Small screens must keep today's layout rather than lose text off the top.

Today the constructor starts a thread whose run method takes the canvas monitor and calls wait(5000), and then calls pad.quit(). The comment in run already says the wait can end early on notify, but no code ever calls notify. The Canvas subclass does not override keyPressed or pointerPressed, so input does nothing. The user always sits through the whole five seconds before quit runs. An interrupt also falls through to quit, but nobody interrupts that thread either.

The obvious fix, which the existing comment almost suggests, is to notify from a key handler. Doing only that has a race. The constructor starts the thread, and the thread may not have entered its synchronized block yet when the first key arrives. A notify sent before the wait begins is simply lost, and the user would still wait the full time. A bare wait can also return spuriously, and that would quit early for no reason. So I want a flag, dismissed, that is read and written only under the canvas monitor. The wait then becomes a loop that waits for whatever is left of the five seconds and stops once the flag is set.

I considered calling pad.quit() straight from keyPressed instead. I reject that because the timer thread would then call quit a second time when it wakes up. I don't know what quit does beyond leaving the MIDlet, so calling it twice is not safe to assume. Keeping quit in one place, the end of run, means it can only ever happen once. The input handlers only set the flag and notify. A key pressed after the thread has already quit sets a flag nobody reads and notifies a monitor nobody waits on, and both are harmless.

The new run computes a deadline from System.currentTimeMillis() plus 5000 and starts with 5000 ms remaining. It loops while dismissed is false and time remains, waiting for the remaining milliseconds and recomputing the remainder after each wake-up. An InterruptedException breaks out of the loop, so an interrupt still leads to quit exactly as it does now. If the clock jumps, remaining may go to zero or below and the loop ends. That is the same outcome as a timeout. The whole loop stays inside the existing synchronized(this) block, so quit is still called while holding the monitor, as it is today.

dismiss is a private synchronized method that sets the flag and calls notify. keyPressed and pointerPressed both delegate to it. I don't filter key codes, because any key skipping a splash is what users expect. Soft keys may or may not reach a Canvas depending on the device, but the ordinary keys do. pointerPressed covers touch devices. On devices without a pointer it is simply never called.

Users need to learn that they can skip, so the splash gains a muted line, "Press any key to skip". It sits one blank row below the address, drawn in plain small font and mid grey without a shadow. Its position matches the blank-row convention already used between the company line and the link text. That adds two rows to the block, so centring has to account for them or the block would sit low.

The constraint is small screens. The current block is LINES = 7 rows of font height plus LINE_SEPARATION. Adding two rows unconditionally could push firstLine negative. Text uses BASELINE anchoring, so a negative or tiny firstLine clips the title row. I therefore compute showHint as whether nine rows fit into the height. The block uses nine rows when they fit and the original seven when they don't. When the hint is not shown, paint is unchanged from today. Dismissal by key or tap works in both cases. The hint is only a courtesy.

Take a 14-pixel font on a 320-pixel-high screen. Rows are 20 pixels, so nine rows need 180 pixels and fit. firstLine becomes (320 - 180) / 2 = 70 instead of 90. The baselines fall at 70, 90, 110 and 130 for the first four rows, 170, 190 and 210 after the blank row, and 250 for the hint. Today they are 90, 110, 130, 150, 190, 210 and 230.

Now take a 12-pixel font on a 128-pixel-high screen. Rows are 18 pixels and nine rows need 162, which does not fit. showHint is false, seven rows give 126, firstLine is 1, and the drawing matches today pixel for pixel.

Several comments go stale and need fixing. The class header has to say that a key press or tap can end the wait and that quit runs once. The worked example above firstLine quoted a 140-pixel block and firstLine 90, which is only true without the hint, so it now gives both cases. The comment calling the address "the last line" is no longer true, so it now describes the address by what it is. The run comment about notify is replaced by the loop's own explanation. The comment saying the timer runs from construction stays true, because the thread still starts in the constructor.

Nothing public changes. The constructor signature and the pad field stay as they are, the thread still starts in the constructor, and quit is still reached after at most five seconds. The only caller-visible differences are that quit can now come sooner on input, and that taller screens show the extra hint with the block shifted up by one row height.

A test should pin down three things. First, with no input, quit is called once after roughly five seconds. Second, a key press or tap shortly after construction leads to a single prompt quit, including a press that arrives before the thread reaches its wait. Third, further presses after quit do not cause a second call. On the layout side, a short screen should keep the seven-row positions, and a tall one should centre nine rows with the hint on the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen of centred text and, on a background thread started by the constructor,
- * waits up to five seconds and then calls quit on the parent MIDlet. paint stacks the text as a
+ * waits up to five seconds, or until a key press or tap dismisses it, and then calls quit on the
+ * parent MIDlet exactly once. paint stacks the text as a
  * vertically centred block. Each line is drawn twice, first in light grey one pixel right and down
  * and then in black, which gives a drop shadow.
  */
@@ -16,6 +17,10 @@
     
     public ScratchPad pad;
     
+    // Set when a key press or tap ends the splash early; only read and written while holding this
+    // object's monitor, so a dismissal that happens before the thread starts waiting is not lost.
+    private boolean dismissed;
+    
     
     public SplashCanvas(ScratchPad pad) {
         this.pad = pad;
@@ -26,11 +31,20 @@
     
     public final void run() {
         synchronized(this) {
-            try {
-                // wait must hold this object's monitor, hence the synchronized block. It returns
-                // after 5000 ms or earlier on notify, and an interrupt also falls through to quit.
-                wait(5000);
-            } catch (InterruptedException ie) {}
+            // wait must hold this object's monitor, hence the synchronized block. The loop waits
+            // for whatever is left of the 5000 ms, so a spurious wake-up does not end the splash
+            // early, and it stops as soon as dismiss has set the flag. An interrupt also falls
+            // through to quit. quit is only ever called here, so it runs once.
+            long deadline = System.currentTimeMillis() + 5000;
+            long remaining = 5000;
+            while (!dismissed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
             pad.quit();
         }
     }
@@ -48,12 +62,18 @@
         
         // calculates the position of the lines
         final int LINES = 7;
+        final int HINT_LINES = 2;
         final int LINE_SEPARATION = 6;
         int fontHeight = f.getHeight() + LINE_SEPARATION;
+        // The skip hint and the blank row above it are only laid out when all nine rows fit, so
+        // small screens keep the seven-row block and do not lose the title off the top.
+        boolean showHint = fontHeight * (LINES + HINT_LINES) <= height;
+        int rows = showHint ? LINES + HINT_LINES : LINES;
         // Each row is the font height plus 6 pixels. For example, a 14-pixel font gives 20-pixel
-        // rows and a 140-pixel block, so on a 320-pixel-high screen firstLine is 90. Text uses
-        // BASELINE anchoring, so the first row's glyphs sit above firstLine.
-        int firstLine = (height - fontHeight * LINES) / 2;
+        // rows; on a 320-pixel-high screen the nine-row block is 180 pixels and firstLine is 70
+        // (without the hint, 140 pixels and 90). Text uses BASELINE anchoring, so the first
+        // row's glyphs sit above firstLine.
+        int firstLine = (height - fontHeight * rows) / 2;
         int line = firstLine;
         
         // prints the 'ScratchPad'
@@ -97,10 +117,33 @@
         g.drawString("visit", width / 2, line, Graphics.HCENTER | Graphics.BASELINE);
         line += fontHeight;
         
-        // The last line is switched to bold and, unlike the others, is drawn without a shadow.
+        // The address is switched to bold and, unlike the rows above it, is drawn without a shadow.
         f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont(f);
         g.drawString("www.sample-labs.example", width / 2, line, Graphics.HCENTER | Graphics.BASELINE);
+        
+        // prints the hint that a key press or tap ends the splash, after one blank row
+        if (showHint) {
+            line += (fontHeight * 2);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(0x808080);
+            g.drawString("Press any key to skip", width / 2, line, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+    
+    public final void keyPressed(int keyCode) {
+        dismiss();
+    }
+    
+    public final void pointerPressed(int x, int y) {
+        dismiss();
+    }
+    
+    // Ends the wait in run early. It never calls quit itself, so a press after the timer has
+    // already finished does nothing.
+    private synchronized void dismiss() {
+        dismissed = true;
+        notify();
     }
     
 }
